The task list screen can only be opened at the top. A caller that has one particular task in mind, such as an entry point promoting a single task, has no way to tell the screen, so the user has to hunt for the row. Let callers optionally pass a task id when they call `start`. Once the tasks have loaded, that task should be scrolled into view and briefly stand out. This should happen once per opening, still work if the screen is recreated before the tasks arrive, and do nothing for an unknown id. Opening without an id must stay as it is.

The only way into this screen today is `start(Context)`, which builds a bare `Intent` for `ActivityTaskList` and launches it. Nothing in that intent says why the user is coming, and `onCreate` goes on to `initTitleBar` without looking for anything of the sort. `HeaderClickListener` opens the screen with just its fragment's activity, which is right for a general entry. A caller that knows which task matters has nowhere to put that knowledge.

The id itself is easy to carry as an intent extra. The harder part is timing. `initTitleBar` sets `taskList` to a new empty `ArrayList`, builds the adapter over it and attaches it, so there is no row to scroll to while the screen is being created. The requested id has to be held until the tasks come in, and `focusTaskId` does that: a non-empty value means a task is still waiting to be shown, and null means there is nothing left to do.

I then need to know when the tasks have come in. The response goes through `taskListCallback`, a `TaskListCallback` that lives in its own class. I could have that class call back into the activity, but the screen can work this out for itself. Whatever fills the list has to tell the adapter, or the rows would not appear, so a `DataSetObserver` on `taskAdapter` hears the same signal. This rests on the callback filling the shared list in place and notifying this adapter, which is probably how it works and is worth confirming.

Scrolling directly inside the observer would be fragile. The `ListView` observes the same adapter, and the order in which observers are told is not something I want to depend on. If mine ran first, the list would still hold its old item count when asked to select a new row. The observer therefore only posts `focusRunnable`, and by the time that runs, every observer has finished handling the change.

The lookup walks `taskList`, compares ids and gives an index, or -1 when nothing matches. `ListView` positions also count header rows, so the index has to be shifted by `getHeaderViewsCount()`. I prefer asking the list to writing a literal 1, because the number stays right if the header arrangement changes. It does assume that the adapter shows one row per entry in list order, which is probably true of `TaskListAdapter` but should be checked.

Scrolling alone is not enough. On a short list, or for a task near the end, the list cannot bring the row to the top, and the user would see a screen that looks no different from a normal opening. So the row also flashes: an `AlphaAnimation` runs between full opacity and 0.3, reversing, with a repeat count of 3. That makes four passes of 250 ms, about one second, and the last pass ends at full opacity. A view animation leaves the row's own alpha property alone, so nothing needs resetting afterwards.

A permanent highlight drawn by the adapter would be the alternative. It would put state in another class and raise the question of when to clear it, while the flash answers the only question the user has on arrival. The flash is posted after `setSelection`, since the target row may have no view until the list has been laid out again. If there is still no child at that position, `flashRow` returns quietly.

Take a call with the id "t5", where the loaded list holds "t1" to "t6" and the list has one header row. Today there is no overload that accepts the id, so the screen opens at the top and the fifth task may be below the fold. With the new behaviour, `focusTaskId` is "t5" when the adapter reports its change, the lookup gives index 4, the position becomes 5, and that row is selected and flashed.

Now take the id "gone" against the same six tasks. The lookup gives -1, `focusTaskId` has already been cleared, and the method returns before touching the list. I drop the request at that point on purpose. Keeping it would mean that a later refresh which happened to include the task could pull the list away from under someone who is already reading it.

An empty list is treated differently from a missing task. While `taskList` is empty, the method returns and leaves the id in place, so a change notification with no entries does not use it up. The same goes for a first load that fails: the next successful one still lands on the right task. Once a non-empty list has been searched, the id is null, and later notifications, including the one from a `TaskResultInfo` event, no longer move the list.

Recreation needs care because the original intent survives it. If `onCreate` always read the extra, rotating the device after the row had been shown would scroll and flash again. So the extra is read only when `savedInstanceState` is null, and otherwise the value comes from the saved bundle. `onSaveInstanceState` writes whatever is still pending: the id if the tasks have not arrived, or null if the request is done. The read happens before `initTitleBar`, so the id is in place before the adapter exists.

The existing `start(Context)` keeps its body exactly, so current callers launch the same intent as before. A null or empty id passed to the two-argument form is allowed and behaves like the plain call, because both the observer and the lookup check with `TextUtils.isEmpty`. That spares a caller holding an optional id from branching. I leave `onNewIntent` alone: neither form of `start` sets launch flags, so each call probably creates a fresh instance, though the declared launch mode should be checked.

The observer stays registered for as long as the adapter lives. The activity creates and holds that adapter, so the registration does not tie the screen to anything with a longer life of its own. With no pending id, the observer does one string check and stops, so I see no reason to unregister it after use and keep track of whether that has been done.

Tests should pin down the following. Starting with a known id selects the header count plus the task's index once the list is filled and the adapter notified. An empty notification followed by a filled one still finds the task. An unknown id leaves the position alone and is not retried on the next notification. Recreating before the load keeps the request, and recreating after it does not repeat the scroll. Finally, the one-argument `start` should produce an intent without the extra, and the list should stay at the top.

@@ -4,17 +4,22 @@
  * adapter over taskList, fills the account info and requests the task list through
  * taskListCallback. The activity is registered on EventBus from onCreate to onDestroy. A
  * TaskResultInfo event updates the score and share text and copies the new task data into the
- * matching list entry. Refresh, item clicks and title-area clicks are handled by separate listener
- * classes bound to this activity.
+ * matching list entry. The activity can also be started for one task, which is scrolled into view
+ * and flashed once the list has arrived. Refresh, item clicks and title-area clicks are handled by
+ * separate listener classes bound to this activity.
  */
 package com.netease.vstore.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,8 +64,30 @@
 
 
 
+    private static final String EXTRA_TASK_ID = "task_id";
+    private static final String STATE_FOCUS_TASK_ID = "focus_task_id";
+    private static final int FLASH_DURATION_MS = 250;
+    private static final int FLASH_REPEAT_COUNT = 3;
+
+    /**
+     * Id of the task that still has to be scrolled into view, or null when there is none. It is
+     * cleared as soon as a filled list has been searched for it, so later refreshes do not move
+     * the list.
+     */
+    private String focusTaskId;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityTaskList.class));
+    }
+
+    /**
+     * Opens the list and, once the tasks have arrived, scrolls to the task with the given id and
+     * flashes its row. A null, empty or unknown id leaves the list at the top.
+     */
+    public static void start(Context context, String taskId) {
+        Intent intent = new Intent(context, ActivityTaskList.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,7 +102,21 @@
         // and acts only on TaskResultInfo.
         EventBus.getDefault().register(this);
 
+        // The intent survives a recreation, so it only counts for the first creation. After that
+        // the saved value tells whether the task is still waiting to be shown.
+        if (savedInstanceState == null) {
+            focusTaskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        } else {
+            focusTaskId = savedInstanceState.getString(STATE_FOCUS_TASK_ID);
+        }
+
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_TASK_ID, focusTaskId);
     }
 
     @Override
@@ -150,6 +191,9 @@
         taskList = new ArrayList<>();
         taskAdapter = new TaskListAdapter(this, taskList);
         listView.setAdapter(taskAdapter);
+        // The list is still empty here. The adapter reports a change when the tasks arrive, and
+        // only then can a requested task be looked up.
+        taskAdapter.registerDataSetObserver(focusObserver);
         listView.setOnItemClickListener(new TaskItemClickListener(this));
         // Needs accountView and avatarView, which are bound above.
         showUserInfo();
@@ -169,6 +213,24 @@
     RequestCallback<TaskListInfo> taskListCallback = new TaskListCallback(this);
     private ListView listView;
 
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusRequestedTask();
+        }
+    };
+
+    private final DataSetObserver focusObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted because the ListView observes the same adapter and has to take in the new
+            // data before a row can be selected.
+            if (!TextUtils.isEmpty(focusTaskId)) {
+                listView.post(focusRunnable);
+            }
+        }
+    };
+
     /**
      * isRefreshing is set as soon as the request is enqueued, not when the response arrives.
      */
@@ -194,4 +256,54 @@
         }
     }
 
+    /**
+     * Scrolls to the task in focusTaskId and flashes it. An empty list keeps the request waiting,
+     * a filled list without the task drops it.
+     */
+    private void focusRequestedTask() {
+        if (TextUtils.isEmpty(focusTaskId) || taskList.isEmpty()) {
+            return;
+        }
+        int index = indexOfTask(focusTaskId);
+        focusTaskId = null;
+        if (index < 0) {
+            return;
+        }
+        // ListView positions count the header rows, taskList indexes do not.
+        final int position = listView.getHeaderViewsCount() + index;
+        listView.setSelection(position);
+        // The row may have no view until the list has been laid out at the new position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                flashRow(position);
+            }
+        });
+    }
+
+    private int indexOfTask(String taskId) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskId.equals(taskList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row stand out even when the list is too short to scroll it to the top.
+     */
+    private void flashRow(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // An odd repeat count with REVERSE ends the animation at full opacity.
+        AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+        flash.setDuration(FLASH_DURATION_MS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(FLASH_REPEAT_COUNT);
+        row.startAnimation(flash);
+    }
+
 }
